While the VPN service runs, its foreground notification shows only the title "NsProxy". Someone whose control connection was refused, dropped or rejected for a bad login sees the same notification as someone whose connection works, and the only trace of a rejected login is a log line. The notification should say whether the control connection is still being set up, is active, has closed, or failed authentication. A rejected login must stay readable after the connection closes. State changes must not alert the user again, and no notification may be posted after the service is destroyed.

The notification is built once, in createNotification, with the title "NsProxy", an icon and a tap intent, and goes straight to startForeground. Nothing refreshes it afterwards. Meanwhile the service learns quite a lot about its control connection: handshake sets isConnected to true when the connect request gets a reply, it recognises a failed login from a two-byte reply whose second byte is 1, and the connection coroutine catches anything from a refused connect to a read error. The login failure goes only to the log, and the caught exception is not even logged. The person looking at the phone learns none of it.

The natural place to show this is the notification already on screen. The alternative would be to send these states to the host app through the service's messenger, but the app probably interprets what it receives as engine results, so a new kind of message there could be misread. Notification text asks nothing of the callers, which only build an Intent for NsVpnService, and that keeps working as it does.

I want four states in a small enum carrying their own text: connecting, connected, closed and authentication failed. I split the construction of the notification into buildNotification, so that the first display and later refreshes share the title, icon and tap intent. createNotification remains the entry point with the same parameter. It resets the state to connecting and calls startForeground with id 1, and updateNotification replaces that same notification through NotificationManager.notify, so there is never a second entry.

The order in which states arrive needs care, because the handshake and the socket reader run on separate coroutines. A server that rejects a login is likely to hang up straight after its reply. If the last writer simply won, "Authentication failed" would be replaced almost at once by the closed text, and the useful message would be lost. So I declare the states in the order CONNECTING, CONNECTED, CLOSED, AUTH_FAILED and let updateNotification accept only a move forward. Both methods are synchronized, so the comparison and the posting cannot interleave.

Take the reply bytes 1, 1 to the login request, followed by the server closing the socket. Today authRet.size is 2 and authRet[1] is 1, so the handshake logs "auth failed" and returns, and the notification still reads just "NsProxy". With the new lines it goes from "Connecting to control server" to "Authentication failed", and the close that follows is ignored because CLOSED ranks lower. If the reader notices the close first, the text is briefly "Control connection closed" and then still ends at "Authentication failed".

Take instead a refused connect. The catch block returns silently today. A finally on that same try now reports CLOSED, and it also covers the ordinary end of the block, so one call handles both exits. The ordering helps with a late success too: if the final reply is collected just as the connection ends, CONNECTED arriving after CLOSED is dropped and the notification does not claim a live connection. I leave the isConnected assignments alone, since the heartbeat probably depends on them and this work concerns only the display.

Destruction is the other trap. onDestroy cancels only the heartbeat job, so the connection coroutine can outlive the service, and its finally would then post an orphaned notification. I keep the channel id in a nullable field, clear it in onDestroy under the same lock, and have updateNotification return when it is null. I also set setOnlyAlertOnce, because refreshing a notification can otherwise sound again. As a side effect, a repeated start with the notification still showing no longer alerts either.

One limit remains: a second start while an earlier connection is alive resets the text, and the older coroutine can then still report CLOSED for the newer one. Fixing that means tying states to a particular socket, which I consider separate work. Tests should pin down that AUTH_FAILED survives a later CLOSED and also replaces an earlier one, that CONNECTED after CLOSED changes nothing, that a new start returns to the connecting text, and that nothing is posted after onDestroy.

@@ -105,6 +105,8 @@
 
     override fun onDestroy() {
         heartbeatJob?.cancel()
+        // The connection coroutine can outlive the service and must not post after this point.
+        synchronized(this) { notificationChannelId = null }
         super.onDestroy()
         Log.d("testtun", "onDestroy")
     }
@@ -276,6 +278,8 @@
                         // Any exception, such as a refused connect or a read error, ends the
                         // coroutine without logging.
                         return@launch
+                    } finally {
+                        updateNotification(ControlStatus.CLOSED)
                     }
                 }
                 try {
@@ -398,6 +402,7 @@
             // An authentication failure stops the handshake without a retry, leaving isConnected
             // false.
             if (authRet.size == 2 && authRet[1].toInt() == 1) {
+                updateNotification(ControlStatus.AUTH_FAILED)
                 "auth failed".logD()
                 return@launch
             }
@@ -413,6 +418,7 @@
             if (connectRet != null) {
                 "master connection handshake success".logD()
                 isConnected = true
+                updateNotification(ControlStatus.CONNECTED)
                 return@launch
             }
             delay(5000)
@@ -534,7 +540,44 @@
 
     external fun StopNsProxy()
 
+    /**
+     * States of the control connection with their notification text. The order matters:
+     * updateNotification only moves forward, so a failed login outlasts the close that follows it.
+     */
+    private enum class ControlStatus(val text: String) {
+        CONNECTING("Connecting to control server"),
+        CONNECTED("Control connection active"),
+        CLOSED("Control connection closed"),
+        AUTH_FAILED("Authentication failed")
+    }
+
+    /**
+     * Channel of the notification on display; null before the first start and after onDestroy.
+     */
+    private var notificationChannelId: String? = null
+    private var controlStatus = ControlStatus.CONNECTING
+
+    @Synchronized
     private fun createNotification(channel: String) {
+        notificationChannelId = channel
+        controlStatus = ControlStatus.CONNECTING
+        // start foreground service
+        startForeground(1, buildNotification(channel, controlStatus))
+    }
+
+    /**
+     * Replaces the text of the foreground notification; earlier or repeated states are ignored.
+     */
+    @Synchronized
+    private fun updateNotification(status: ControlStatus) {
+        val channel = notificationChannelId ?: return
+        if (status <= controlStatus) return
+        controlStatus = status
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, buildNotification(channel, status))
+    }
+
+    private fun buildNotification(channel: String, status: ControlStatus): Notification {
         // Tapping the notification sends this service an intent with no extras, so onStartCommand
         // matches neither action and only clears mainAppMessenger.
         val notificationIntent = Intent(this, NsVpnService::class.java)
@@ -544,14 +587,14 @@
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val notification: Notification = NotificationCompat.Builder(this, channel)
+        return NotificationCompat.Builder(this, channel)
             .setContentTitle("NsProxy")
+            .setContentText(status.text)
             .setSmallIcon(android.R.drawable.sym_def_app_icon)
             .setContentIntent(notificationPendingIntent)
+            // Text updates must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
             .build()
-        // start foreground service
-        startForeground(1, notification)
-
     }
 
     /**
